The tests for the old task screen put one long case on top of shared state. Loading a trip, moving two trips on, reloading on a push and closing on a reassignment all sit in a single method, so an early failure hides everything behind it. The screen opened before each test is never ended, and the zero-request check only holds if nothing was recorded earlier. Give each behaviour its own independent case, keep every present check, and cover pushes after switching trips, the screen staying open until it is reassigned, and a closed screen staying quiet.

The setup builds a TaskActivity before every test, and nothing in it ends that screen again. The first test then walks through a whole story on that one screen: no request on opening, PO1001 sent off, PO1002 accepted, a type 1230 push that reloads, a type 1280 push that closes. Each of these is a separate promise of the screen, but a failure in the first assertion keeps all the others from being evaluated. I want one case per promise, and for that the cases have to be independent of each other first.

The first obstacle is the opening check. It compares 0 with the total number of GetOrderDetail requests that the server has recorded. The server is started once per class, and whether the login helper clears its record is something I would still have to check. Today the check quietly relies on no earlier test having loaded a trip. As soon as several tests load trips, that reliance is no longer safe.

Take a record that already holds one detail request when the screen is built. Under the present lines the check is assertEquals(0, 1) and fails, although the screen has done nothing wrong. With the count taken just before the screen is built, the same situation gives 1 before and 1 after, which passes. If opening did load a trip, it would be 1 against 2 and fail, as it should. On an empty record the new check means exactly what the old one meant, so nothing is loosened.

The second obstacle is the screen that stays behind. These tests talk to it through EventBus.getDefault(), which is one bus for the whole process, and the screen probably subscribes to it while it is created. A screen that is never destroyed then probably keeps listening, and a later test's events reach both screens. The header also says that threads running the activity's inner classes are counted, and a leftover screen could add to that number too.

The numbers show why this matters for the reload check. Say five detail requests are recorded and the test posts a type 1230 push for PO1002. One listening screen makes it six, which is loads + 1. If a screen from another test also shows PO1002, both react and the record reaches seven, so the check fails for a reason outside the test. With every screen destroyed after its test, only the current one is left to answer.

To destroy the screen I need its lifecycle controller, and TaskScreens.open hands back only the activity. I therefore build it through Robolectric.buildActivity and setup(), keep the controller and take the activity from it. The intent, its flags and the push extra stay as they are, and so does the wait for startup replies. The helper probably does much the same thing. Calling finish() on the activity would be shorter, but it only marks the screen as finishing under a controller; it would not run the destroy step where I expect the subscriptions to end.

The teardown method clears its controller after use and returns early if there is none. That is there because one of the new cases closes the screen in the middle of the test, and the teardown runs once more afterwards. Taking an already destroyed activity through pause, stop and destroy a second time could fail inside the screen's own cleanup and would say nothing useful about it.

I considered splitting the button story as well, one case for PO1001 and one for PO1002, and decided against it. The present test deliberately loads the second trip on the same screen to show that the label follows that trip rather than the first one. The server may also remember that a trip has been sent off or accepted. If two tests pressed the button on the same trip, the second could meet a different label. So exactly one test presses the button, a comment says so, and the other cases never depend on the state in which a trip is served.

The opening case gets a second half. After it has found no load, it posts a refresh for PO1001 and expects exactly one more detail request. Without that half, a request counter that never moves would satisfy the case. The pair shows that the silence on opening is real and that the event is what causes the load.

The reload check currently covers only PO1002, after both trips have been moved on. I run it for PO1001 first and then, after switching, for PO1002. This pins down that the screen matches pushes against whichever trip it shows now. It also makes a nice contrast with the opening case: the push for PO1001 that arrives in the intent loads nothing, while the same push posted once PO1001 is shown loads it once. I expect the match to depend on the trip number and not on how far the trip has moved on, since PO1002 may now be reloaded before it is accepted.

The closing check has a gap of its own. It posts the type 1280 push and asserts that the screen is finishing, but nothing before it asserts that the screen was still open. If the type 1230 push had wrongly finished the screen, the present lines would still pass. Under the new lines the reload helper fails at its assertFalse, and the reassignment case asserts the same just before its push. For a screen that behaves, the values are false and then true, so the change is tied to the push itself. The final check is still made without waiting for replies, because the screen has to finish during delivery.

One more case closes the screen, then posts a refresh and a type 1230 push for the trip it was showing, and expects the detail count not to move. This is the property the other counts lean on, so it deserves its own name and its own failure. I infer that destroying the activity ends its subscription; if it did not, this case would point straight at the cause instead of leaving odd totals elsewhere.

The watcher test then starts by waiting until no watcher is running. The screen from the setup shows no trip, and earlier ones have been closed, but a thread that has just been told to stop may take a moment, so a wait is fairer than an immediate assertion. After that, the single watcher it looks for can only come from the trip it opens itself.

I leave out a push about a trip other than the shown one. The present comment speaks of a push about this trip, which suggests that others are ignored, but no present check settles it, and I do not want to write a guess down as a rule. The header comment has to change along with the code, since it describes a first and a second test and says nothing about a screen being closed, and so does the remark in the setup about the push that the first test posts later.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive TaskActivity against a server that StandIn starts once per class
- * and that records each request. Each test starts logged in. open() builds the screen from an
- * intent carrying a parsed push, and the first test then posts EventBus events tagged
- * "task_refresh" and "task_refresh_getui". It checks the function button's label and the queries
- * the server recorded. The second test builds its own screen and counts threads running
- * TaskActivity's inner classes to show its watcher ends with the screen.
+ * and that records each request. Each test starts logged in, on a screen that open() builds from
+ * an intent carrying a parsed push and that close() destroys again. The tests post EventBus events
+ * tagged "task_refresh" and "task_refresh_getui" and check the function button's label, the
+ * requests the server recorded and whether the screen closes. The watcher test builds its own
+ * screen as well and counts threads running TaskActivity's inner classes to show its watcher ends
+ * with the screen.
  */
 package com.brilelin.driver.ui.task.task;
 
@@ -17,6 +18,7 @@
 import com.brilelin.driver.ui.task.TaskScreens;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +45,12 @@
 
     private TaskActivity screen;
 
+    /** Drives the lifecycle of screen; null once the screen has been closed. */
+    private ActivityController<TaskActivity> opened;
+
+    /** Detail requests on record just before this test's screen was built. */
+    private int loadsBeforeOpening;
+
     /**
      * Runs once before any test, so the server is up before open() makes its first request.
      */
@@ -55,13 +64,29 @@
         TaskScreens.loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The push has type 1230 for PO1001, the same type the first test later posts to reload a
-        // trip.
+        // The push has type 1230 for PO1001, the same push that reloads PO1001 once that trip is
+        // shown.
         intent.putExtra("getuiMessage", push(1230, "PO1001"));
-        screen = TaskScreens.open(TaskActivity.class, intent);
-        // Waiting here means any startup requests have already been answered, so the zero-count
-        // check in the test is meaningful.
-        TaskScreens.awaitReplies();
+        // The record may still hold requests of earlier tests, so loads are counted from here.
+        loadsBeforeOpening = detailLoads();
+        opened = Robolectric.buildActivity(TaskActivity.class, intent).setup();
+        screen = opened.get();
+        // Waiting here means any startup requests have already been answered, so finding no load
+        // since the opening is meaningful.
+        TaskScreens.awaitReplies();
+    }
+
+    /**
+     * Destroys the screen, so that it cannot answer the events of a later test. A test may call
+     * this itself; the second call then does nothing.
+     */
+    @After
+    public void close() {
+        if (opened == null) {
+            return;
+        }
+        opened.pause().stop().destroy();
+        opened = null;
     }
 
     private static TransparentMessageEntity push(int type, String poid) {
@@ -70,6 +95,15 @@
         return new Gson().fromJson("{\"Type\":" + type + ",\"Message\":\"行程有更新\",\"Data\":{\"POID\":\"" + poid + "\"}}", TransparentMessageEntity.class);
     }
 
+    private static int detailLoads() {
+        return StandIn.requestsTo("/api/driverorder/GetOrderDetail").size();
+    }
+
+    private static void deliver(int type, String poid) {
+        // There is no wait here: a caller that expects requests waits for the replies itself.
+        EventBus.getDefault().post(push(type, poid), "task_refresh_getui");
+    }
+
     private void load(String poid) {
         // The POID is posted as a plain String under the "task_refresh" tag, and the wait lets the
         // detail request finish before labels are read.
@@ -78,9 +112,17 @@
     }
 
     @Test
+    public void openingWithAPushLoadsNoTripUntilARefresh() {
+        // No new detail request proves that opening with a push extra loads no trip.
+        assertEquals(loadsBeforeOpening, detailLoads());
+        load("PO1001");
+        assertEquals(loadsBeforeOpening + 1, detailLoads());
+    }
+
+    // The only test that presses the button: the server may remember how far a trip has moved on,
+    // so the other tests do not rely on the state a trip is served in.
+    @Test
     public void aRefreshedTripIsMovedOnByItsButton() {
-        // No detail request yet proves that opening with a push extra loads no trip.
-        assertEquals(0, StandIn.requestsTo("/api/driverorder/GetOrderDetail").size());
         load("PO1001");
         assertEquals(screen.getString(R.string.affirm_dispatch_car), TaskScreens.functionText(screen));
         TaskScreens.pressFunction(screen);
@@ -96,18 +138,47 @@
         TaskScreens.pressFunction(screen);
         assertEquals("PO1002", TaskScreens.lastQuery("DriverAcceptOrder").get("poid").getAsString());
         assertEquals(screen.getString(R.string.to_the_passengers) + "1234" + screen.getString(R.string.pick_up_point), TaskScreens.functionText(screen));
-
-        // a push about this trip reloads it; a reassignment push closes the screen
-        int loads = StandIn.requestsTo("/api/driverorder/GetOrderDetail").size();
+    }
+
+    @Test
+    public void aPushReloadsWhicheverTripIsShown() {
+        load("PO1001");
+        assertReloadedByPush("PO1001");
+        // The second trip replaces the first one, so the pushes now have to match it.
+        load("PO1002");
+        assertReloadedByPush("PO1002");
+    }
+
+    private void assertReloadedByPush(String poid) {
         // Counting just before the post makes the check independent of the earlier loads: a type
         // 1230 push for the shown trip adds exactly one detail request.
-        EventBus.getDefault().post(push(1230, "PO1002"), "task_refresh_getui");
-        TaskScreens.awaitReplies();
-        assertEquals(loads + 1, StandIn.requestsTo("/api/driverorder/GetOrderDetail").size());
-        EventBus.getDefault().post(push(1280, "PO1002"), "task_refresh_getui");
+        int loads = detailLoads();
+        deliver(1230, poid);
+        TaskScreens.awaitReplies();
+        assertEquals(loads + 1, detailLoads());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aReassignmentPushClosesTheScreen() {
+        load("PO1002");
+        // Still open here, so it is the push that closes the screen.
+        assertFalse(screen.isFinishing());
+        deliver(1280, "PO1002");
         // This is checked without awaitReplies, so the screen must finish while the type 1280
         // event is being delivered.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aClosedScreenIgnoresRefreshesAndPushes() {
+        load("PO1002");
+        close();
+        int loads = detailLoads();
+        load("PO1002");
+        deliver(1230, "PO1002");
+        TaskScreens.awaitReplies();
+        assertEquals(loads, detailLoads());
     }
 
     /** Threads running code of this screen's inner classes. */
@@ -121,6 +192,9 @@
 
     @Test
     public void theWatcherOfAConfirmedTripEndsWithTheScreen() {
+        // The screen from open() shows no trip and earlier screens are closed, so once their
+        // threads have ended, the one watcher below can only belong to the trip opened here.
+        AppDriver.waitUntil("no watcher at the start", () -> watchers() == 0);
         // pickup in 75 minutes: the switch to high-frequency tracing is 45 minutes away
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class).putExtra("Data", TaskScreens.trip("PO2002"));
         // setup() takes the activity through create, start and resume, with the trip passed in the
